When the current user has not granted microphone access, their own cell in the room's speaker list shows the mike marker, but tapping it only opens their own profile, so the marker points at a problem it offers no way to solve. Tapping it in that situation should take the user to where access can be granted, including when the system will no longer show its prompt. Once access is granted, the next redraw of the cell or another tap on the marker should update it. A marker shown only because someone is muted should behave as it does today.

The mike marker carries two meanings at present. It is visible when the cell belongs to the current user and RECORD_AUDIO is not granted, and it is also visible when a user with a speaking role is muted. In both cases setUser only sets its visibility. Click handlers go on the praise widget and on the row, so a tap on the marker lands on the row and OnClick starts UserInfoActivity. For someone who cannot be heard because of a missing permission, their own profile page is no help, and the marker is the natural thing to press.

Only the permission case should gain an action. Muting is a different state, and this holder has nothing to offer for it, so a muted speaker's marker has to keep passing taps through to the row. That means the two conditions, which today meet in one visibility expression, need to be told apart. I compute the permission case first as needsPermission, reuse it in the visibility expression so the marker appears exactly when it did before, and use it again to decide whether the marker reacts to taps. This moves into bindMikeMarker, because the tap itself also needs to refresh the marker.

Recycling is the part that is easy to get wrong. A cell that showed the current user can later be bound to somebody else, so the handler must be taken off as well as put on. Passing null to setOnClickListener is not enough, since that call makes a view clickable even when the listener is null, and a clickable marker would swallow the tap without doing anything. Calling setClickable(needsPermission) afterwards settles it: when false, the touch goes on to the row and the profile opens as before.

For the action, simply calling requestPermissions every time is the obvious route, but it leaves a dead tap once the user has refused for good, because the system then answers without a dialog. shouldShowRequestPermissionRationale returns true when an earlier refusal can still be reconsidered, so in that case I ask through the system prompt. Otherwise I open the application's details page in system settings. That value is also false for someone who was never asked, so they go to settings too; this is one step longer, but the permission can be granted there, and no stored flag is needed to separate the two situations.

Access may also be granted between the bind and the tap, for example on that settings page. The tap therefore checks the permission again first, and if it is already granted it just calls bindMikeMarker. The marker then disappears, or stays as a plain mute marker if the user is also a muted speaker. I do not try to refresh the cell the moment the prompt closes. The result goes to the activity, not to a view holder, and a listener hung on the window from a recyclable cell could outlive its binding.

Routing stays in OnClick, which already selects by view id, so the marker gets its own branch beside R.id.widget_praise. It casts the context to FragmentActivity just as the contribution dialog does, so it adds no new kind of assumption about the host. The request code 1201 still has to be checked against the codes the hosting activity uses, as does whether that activity starts audio once the permission arrives. The section calls setUser both with payloads and with null, and that signature does not change.

Take the current user, not muted, with the permission refused once. Today the marker is VISIBLE and a tap opens UserInfoActivity; with the new code it is still VISIBLE, and the tap brings up the system prompt. After a permanent refusal the same tap opens the settings page. Now take another user with a speaking role and isMute true: needsPermission is false, the marker is VISIBLE through the second condition, and the tap still opens that user's profile.

A test should pin down those outcomes, plus binding one holder first to the current user without the permission and then to a muted speaker, checking that the marker is no longer clickable. A further case grants the permission after binding, taps the marker, and expects it to become INVISIBLE with no activity started.

@@ -3,7 +3,8 @@
  * mute or missing mic permission, a level icon and a praise counter. A bind whose payloads contain
  * "speak_anim" only replays the speaking animation, and a one-second main-thread timer stops it. A
  * full bind redraws everything and attaches click handlers. Tapping the praise widget opens a
- * contribution dialog, and tapping anywhere else on the row opens the user's profile page.
+ * contribution dialog, tapping the mike marker while the current user lacks mic permission leads
+ * to granting it, and tapping anywhere else on the row opens the user's profile page.
  */
 package com.ixrorel.app.adapter.room.index;
 
@@ -12,10 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,8 @@
 
 public class ItemSpeakerViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int REQUEST_RECORD_AUDIO = 1201;
+
     final LottieAnimationView praiseAnimView;
     final LottieAnimationView speakAnimView;
     final View rootView;
@@ -93,11 +99,7 @@
         // A resource id of 0 removes the left drawable, so a recycled cell drops a stale admin
         // badge.
         nameTv.setCompoundDrawablesWithIntrinsicBounds(user.isAdmin() ? R.drawable.icon_user_admin : 0, 0, 0, 0);
-        // The mike marker shows in two cases: the cell is the current user and RECORD_AUDIO is not
-        // granted, or the user has a speaking role and is muted. Otherwise it is INVISIBLE and
-        // keeps its layout space.
-        boolean noPermission = ContextCompat.checkSelfPermission(mikeIcon.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
-        mikeIcon.setVisibility((CurrentData.user().isSelf(user) && noPermission) || (user.getRole().isSpeak() && user.isMute()) ? View.VISIBLE : View.INVISIBLE);
+        bindMikeMarker(user);
         // The level icon shows when either id is positive, and a positive getLaveIcon wins over
         // getUserIcon. For example, values 3 and 5 load getIcon(2, 3). With both at or below 0 the
         // icon is hidden.
@@ -112,10 +114,41 @@
             }
         }
         praiseWidget.setPraiseNumber((int) user.getPopularity());
-        // Each listener gets its own OnClick bound to this user, and OnClick tells the two views
+        // Each listener gets its own OnClick bound to this user, and OnClick tells the views
         // apart by view id.
         praiseWidget.setOnClickListener(new OnClick(user));
         rootView.setOnClickListener(new OnClick(user));
+    }
+
+    /**
+     * The mike marker shows in two cases: the cell is the current user and RECORD_AUDIO is not
+     * granted, or the user has a speaking role and is muted. Otherwise it is INVISIBLE and keeps
+     * its layout space. Only the first case makes the marker react to taps itself.
+     */
+    private void bindMikeMarker(RoomUserBean user) {
+        boolean needsPermission = CurrentData.user().isSelf(user) && !hasMikePermission();
+        mikeIcon.setVisibility(needsPermission || (user.getRole().isSpeak() && user.isMute()) ? View.VISIBLE : View.INVISIBLE);
+        mikeIcon.setOnClickListener(needsPermission ? new OnClick(user) : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it
+        // to let taps on a mute marker reach the row.
+        mikeIcon.setClickable(needsPermission);
+    }
+
+    private boolean hasMikePermission() {
+        return ContextCompat.checkSelfPermission(mikeIcon.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the system prompt when an earlier refusal can still be reconsidered. Otherwise the
+     * prompt may never appear, so the app's settings page is opened instead.
+     */
+    private void askMikePermission(FragmentActivity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     /**
@@ -209,8 +242,18 @@
 
         @Override
         protected void onDo(View view) {
+            if (view.getId() == R.id.icon_mike) {
+                // The permission may have been granted since the bind; then only the marker is
+                // out of date.
+                if (hasMikePermission()) {
+                    bindMikeMarker(user);
+                } else {
+                    askMikePermission((FragmentActivity) view.getContext());
+                }
+                return;
+            }
             // The praise widget shares this handler with the row, so its id selects the dialog
-            // path; any other view opens the profile.
+            // path; the row itself opens the profile.
             if (view.getId() == R.id.widget_praise) {
                 // Requires the widget's context to be a FragmentActivity; any other context makes
                 // this cast throw ClassCastException.
